The exam-paper history arrives in pages, but this entity only hands back the raw total and the nested groups. To know how many papers have been loaded, or whether another page is worth requesting, every screen has to walk the groups itself and cope with lists that were never set. The entity should answer both questions directly, so paging decisions are consistent wherever the history is shown.

Today the outer class stores `totalCount` and `paperResultList` as two unrelated values. Its comment already warns that the total is not derived from the list's size. Each `PaperResultList` in turn holds its own `paperInfotList`, and either list stays null until its setter is called. So the data needed for a "load more" decision is all here, but nothing combines it. A caller has to loop over the groups, null-check each level and add up the sizes. Doing that in several places invites slightly different answers, for example one screen counting groups while another counts papers.

I want two things on the outer class: a count of papers loaded across all groups, and a yes/no for whether more remain compared with `totalCount`. The total is commented as 总条数. In a paged history, the entries are probably individual papers rather than date groups, so I compare it against the paper count, not against `paperResultList.size()`. Counting groups would almost always stay below the total and keep asking for pages that do not exist.

I split the work between the two levels. Each group gets a small `countPapers()` that returns 0 when `paperInfotList` is null and its size otherwise. The outer class gets `countLoadedPapers()`, which sums those over the groups, and `hasMorePapers()`, which checks that sum against `totalCount` with a strict less-than. I deliberately avoid `get`/`is` prefixes. These are derived values, not stored properties, and a bean-style name could be picked up by a JSON library that maps getters to fields, which would change what gets serialized. The classes stay plain holders, no field or existing accessor changes, and `Serializable` is unaffected because only methods are added. The comment on `paperResultList` stays true.

Edge cases. A null `paperResultList` counts as 0 papers. A null element inside it is skipped rather than throwing. Null entries inside a group's `paperInfotList` are still counted by its size, since the server did send a slot for them. With `totalCount` left at its default of 0, `hasMorePapers()` is false, so an empty or unset response never triggers another request. If the server's total is ever smaller than what was delivered, the strict comparison also yields false, which is the safe direction.

For example, take `totalCount` 25 with two groups holding 10 and 5 papers. Today a caller gets 25 and a list of size 2 and must work out the rest. With the new methods, `countLoadedPapers()` gives 15 and `hasMorePapers()` gives true. Once a third group of 10 is appended, the count is 25 and the answer is false. A response with `totalCount` 3 and no list set gives 0 and true. A test should pin down each of these cases, plus a group whose paper list is null, and a null group inside the list.

@@ -43,6 +43,30 @@
         this.paperResultList = paperResultList;
     }
 
+    /**
+     * Number of papers loaded so far: the sum of the papers in every group. Returns 0 when
+     * paperResultList is not set; null groups are skipped.
+     */
+    public int countLoadedPapers() {
+        int count = 0;
+        if (paperResultList == null) {
+            return count;
+        }
+        for (PaperResultList group : paperResultList) {
+            if (group != null) {
+                count += group.countPapers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether more papers remain to be loaded, i.e. the loaded paper count is below totalCount.
+     */
+    public boolean hasMorePapers() {
+        return countLoadedPapers() < totalCount;
+    }
+
     public class PaperResultList implements Serializable{
 
         /**
@@ -84,6 +108,13 @@
 
         public void setPaperInfotList(List<PaperInfoList> paperInfotList) {
             this.paperInfotList = paperInfotList;
+        }
+
+        /**
+         * Number of papers in this group; 0 when paperInfotList is not set.
+         */
+        public int countPapers() {
+            return paperInfotList == null ? 0 : paperInfotList.size();
         }
 
         public class PaperInfoList implements Serializable{
